A document is meant to keep its id field first whenever its fields are sorted. Today that only works when the id field happens to be the first top-level field added. If a document is built in another order, for example by an import or a schema scan that adds the id field later, the id field is sorted in among the other fields and no longer appears first. Keep the id field first wherever it was added. Also let a caller switch this off for a document, so that the id field sorts like any other field when that is wanted.

Today sortFields copies the top-level fields into sortedFields and then looks at one field only: the one at index 0 of the value list. If that field's name equals idFieldName, sorting starts at index 1, so the id stays in front. In every other case the whole array goes through Arrays.sort with sortComparator. The header comment promises that the id field stays first when fields are sorted. The code keeps that promise only if the id field was the first field added.

The cause is plain. Pinning is tied to where the id field was inserted, not to whether it exists. Documents are assembled by several callers that append fields one by one, such as the CSV importer, the export schema documents and the index options. Nothing makes the id field come first there. So the order a user sees depends on how the document happened to be built.

Here is an example with idFieldName "id" and top-level fields added as name, id, age. Suppose sortComparator orders by name, which is probably so. Field 0 is "name", so startIndex stays 0 and the result is age, id, name. Under the new lines the id field is found at index 1 and moved to the front. The fields before it shift up by one, and only positions 1 to 3 are sorted, giving id, age, name. If the fields are added as id, name, age, both versions give id, age, name. The common case that works today therefore keeps the same output.

Alternatives I rejected: forcing the id field to index 0 of the value list when addField sees it. That would change the stored field order that other code reads directly, and it would not cover fields whose name changes later or a later call to setIdFieldName. Changing sortComparator is also wrong, because it is shared behaviour defined higher up and knows nothing about ids. Moving the entry inside sortedFields alone keeps the change local to the sorted view, which is the only thing this override is responsible for.

The mechanics: a small private helper scans the copied array for the first field whose name equals idFieldName and returns its index, or -1. If found, I save that entry and use System.arraycopy to shift the entries from 0 up to the found index one place to the right. Then I put the saved entry at 0 and set startIndex to 1. The comparison is written as idFieldName.equals(field.name) behind a null check on idFieldName. A null idFieldName still pins nothing, as it does today, and a field with a null name no longer risks a NullPointerException now that more than index 0 is inspected. System is java.lang, so no import is needed.

For the option, I add a protected boolean pinIdField defaulting to true, with a setter and a getter next to setIdFieldName. When it is false, startIndex stays 0 and the whole array is sorted, even if the id field sits at index 0. That is the one deliberate way to get the id sorted among its peers. The Document(Document) copy constructor copies the flag along with idFieldName and the other state. The Document(ObjectField) constructor leaves it at the default. It already gives the id field an empty name, so a top-level field named with the empty string is what gets pinned there, the same as today for index 0. The new setting, like a new id field name, takes effect the next time sortFields runs. When that happens depends on the callers of sortFields in the parent class and probably needs a check, so the setter does not try to re-sort by itself.

Edge cases: an empty field list gives an empty sortedFields. The helper returns -1 and Arrays.sort sorts the empty range from 0 to 0, as before. A single field named like the id is moved onto itself (arraycopy of length 0) and the empty range from 1 to 1 is sorted. If several top-level fields carry the id name, only the first one is pinned and the rest sort normally. This is close to today, where only index 0 could be pinned. Arrays.sort on objects is stable, and the shift keeps the relative order of the other entries, so ties among them come out as they did before.

Other code needs no changes. getIdField, getIdValue and getRawIdValue are untouched. ArrayDocument extends Document and adds its single array field through addField, so it behaves the same. Table and tree views that read sortedFields will probably just see the id in front more often, which is the point. The header comment and the comment inside sortFields both describe the old index-0 rule, so I rewrite them to describe pinning wherever the field sits and the option to turn it off.

A test should pin down several cases. With fields added as name, id, age and the default setting, the sorted order is id, age, name. With the same fields and pinning off, it is age, id, name. With the id added first and pinning on, the result is the same as today. An empty document sorts without error, and a document without any field named like the id sorts fully. A copy made with the Document copy constructor keeps the source's pinning setting.

Callers that construct documents today pass nothing new, and every existing member keeps its name and signature. The only behaviour a caller notices is that the id field now leads the sorted fields even when it was added later, plus the new switch to opt out.

@@ -1,6 +1,7 @@
 /*
  * Root object field of a document tree: it points docRoot at itself, names which top-level field
- * holds the id, and keeps that field first when fields are sorted.
+ * holds the id, and by default keeps that field first when fields are sorted, wherever it was
+ * added among the top-level fields. Pinning can be turned off so the id sorts like any other field.
  */
 package t3.utils.document;
 
@@ -18,6 +19,12 @@
 	protected volatile boolean isPopulated = false;
 	public int falsePositive = 0;
 	public boolean isNew = false;
+	/**
+	 * When true (the default), sortFields places the top-level id field first, wherever it sits in
+	 * the field list, and sorts only the fields after it. When false, the id field is sorted together
+	 * with the other fields.
+	 */
+	protected boolean pinIdField = true;
 	
 	public Document() {
 		this("", "");
@@ -44,6 +51,7 @@
 		this.isPopulated = copyFrom.isPopulated;
 		this.falsePositive = copyFrom.falsePositive;
 		this.isNew = copyFrom.isNew;
+		this.pinIdField = copyFrom.pinIdField;
 	}
 	
 	public Field getIdField() {
@@ -76,12 +84,32 @@
 		sortedFields = fields.toArray(sortedFields);
 		int lastIndex = fields.size();
 		int startIndex = 0;
-		// When the id field is at position 0, sorting starts at 1 so the id stays first; an empty
-		// field list sorts an empty range.
-		if (fields.size() != 0 && fields.get(0).name.equals(idFieldName)) { // Don't sort the id field
-			startIndex = 1;
+		// When pinning is on and a top-level field carries the id field name, that field is moved to
+		// position 0 and sorting starts at 1 so the id stays first, wherever it was added. An empty
+		// field list, or one without the id field, sorts the whole range.
+		if (pinIdField) {
+			int idIndex = indexOfIdField(sortedFields);
+			if (idIndex >= 0) { // Don't sort the id field
+				Field idField = sortedFields[idIndex];
+				System.arraycopy(sortedFields, 0, sortedFields, 1, idIndex);
+				sortedFields[0] = idField;
+				startIndex = 1;
+			}
 		}
 		Arrays.sort(sortedFields, startIndex, lastIndex, sortComparator);
+	}
+	
+	/**
+	 * Returns the index of the first field named like the id field, or -1 if there is none.
+	 */
+	private int indexOfIdField(Field[] fields) {
+		if (idFieldName == null)
+			return -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (idFieldName.equals(fields[i].name))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -94,6 +122,18 @@
 		this.idFieldName = idFieldName;
 	}
 
+	/**
+	 * Chooses whether the id field is kept first when fields are sorted. Takes effect the next time
+	 * the fields are sorted.
+	 */
+	public void setPinIdField(boolean pinIdField) {
+		this.pinIdField = pinIdField;
+	}
+
+	public boolean isPinIdField() {
+		return pinIdField;
+	}
+
 	public boolean isPopulated() {
 		return isPopulated;
 	}
